On the registration screen, tapping sign up before the device's country is known only restarts location updates and nothing else happens. The user gets no result and has to guess that they must tap again later. The tap should be remembered instead, so the sign-up goes ahead on its own as soon as a country is found, with no second tap.

Today the signup branch of onClick checks connectivity and then looks at countryname. If it is still the empty string, the only thing that happens is a call to startUpdatesButtonHandler. The tap is then forgotten. Later, getLastLocation reverse-geocodes a fix and assigns countryname when the first address has a country name, but nothing links that moment back to the user's request. On a slow first fix, the user taps, sees nothing and has to tap again once the country has arrived. That is why the existing comment says the user must tap again.

The fix is to remember that a sign-up was asked for and finish it when the country arrives. I add a private boolean, signupPending. The empty-country branch sets it before restarting updates, and the normal branch clears it. In getLastLocation, right after countryname is assigned inside the null check, a set flag is cleared and checkValidation is called. I call checkValidation rather than serverRequestForSignUp directly. That way the waiting path goes through the same field checks, the second connectivity check, keyboard hiding and request building as a normal tap, and nothing is sent that the form would have rejected.

Two alternatives suggest themselves. One is to block or disable the button while locating; enablebutton and disablebutton exist, but they are overridden only to call up, and their meaning belongs to the parent class. The other is to show a "finding your location" message. That would need a new string resource, and every fixed message here comes from R.string, so it would reach beyond this file. Remembering the tap changes the least and answers the actual complaint.

Edge cases. The flag is cleared before checkValidation runs, so repeated location callbacks cannot send the request twice. A later manual tap, once countryname is set, takes the else branch, which clears the flag and validates as before. If validation fails at that moment, the user sees the usual first-failing toast, which is fair because they did ask to sign up. The form values are read at the time the country arrives, not at the time of the tap, so edits made in between are included. If the geocoder throws IOException, or returns no country name, countryname stays empty and the flag stays set. The next successful callback still completes the sign-up, and a further tap simply sets the flag again. When offline, getLastLocation skips geocoding, and checkValidation's own connectivity check still guards the send.

Example: the user fills a valid form and taps signup while countryname is "". Today, updates restart and nothing more happens until a second tap. With the change, updates restart, signupPending becomes true, and when the geocoder returns an address whose country name is "France", countryname becomes "France", the flag drops to false and the request with tag 102 goes out. A test should drive a tap with an empty country, deliver a Location whose geocoding yields a country, and check that exactly one sign-up request is made. A second delivered location must not produce another request.

@@ -100,6 +100,11 @@
      */
     private String accountid;
     private boolean foundLocation = false;
+    /**
+     * Set when signup is tapped before a country is known; getLastLocation then clears it and runs
+     * checkValidation itself as soon as a country name arrives.
+     */
+    private boolean signupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,12 +254,14 @@
 
                 if (Common.getConnectivityStatus(this)) {
 
-                    // With no country yet, the tap only restarts location updates, and the user
-                    // must tap again once a country has been found.
+                    // With no country yet, the tap restarts location updates and is remembered, so
+                    // the sign-up continues on its own once getLastLocation finds a country.
                     if (countryname.equals("")) {
+                       signupPending = true;
                        startUpdatesButtonHandler();
 
                     } else {
+                        signupPending = false;
                         checkValidation();
                     }
                 }
@@ -507,6 +514,11 @@
                     System.out.println("Location data" + addres);
                     if (address.getCountryName() != null) {
                         countryname = address.getCountryName();
+                        // A signup tap that was waiting for the country goes ahead now, only once.
+                        if (signupPending) {
+                            signupPending = false;
+                            checkValidation();
+                        }
                     }
                 }
             } catch (IOException e) {
